The dependency table can only be read in one direction. Given a prerequisite, I can list the work specs that wait on it or ask whether any exist. Given a work spec, I cannot list the prerequisites it waits on, and I cannot ask plainly whether it has any prerequisites at all. The only question available in that direction is whether its unfinished prerequisites are all done. Tools that show or clean up a work chain need the forward view too. Those lookups should behave like the existing ones, including how a null id is treated.

Every read in this class keys on one column of the dependency table. getDependentWorkSpecIds selects work_spec_id where prerequisite_id matches, and hasDependents counts rows where prerequisite_id matches. Both answer the question "who waits on this id". The only query that keys on work_spec_id is hasUnfinishedPrerequisites. Its SQL is COUNT(*)=0 over rows whose prerequisite is in a workspec with state!=2, so it folds the workspec state into the answer. The table holds the plain "what does this id wait on" relation, but nothing here exposes it.

Take two rows as an example: (work_spec_id B, prerequisite_id A) and (work_spec_id C, prerequisite_id A). Today getDependentWorkSpecIds("A") returns [B, C] and hasDependents("A") returns true. For B, the only available answer is hasUnfinishedPrerequisites("B"). It is true when A is in state 2 and false otherwise, and it never says that A is the id involved. For a work spec with no rows at all, hasUnfinishedPrerequisites also returns true, because COUNT(*) is 0. A spec with no prerequisites therefore looks the same as one whose prerequisites have all finished.

I want two lookups that mirror the existing pair. The first returns the prerequisite ids of a work spec, using SELECT prerequisite_id FROM dependency WHERE work_spec_id=?. The second says whether a work spec has any prerequisite rows at all, using SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?. With the rows above, the id lookup for B gives [A], and the id lookup for A gives an empty list. The flag lookup is true for B and false for A. The new flag ignores workspec state on purpose. It answers a different question from hasUnfinishedPrerequisites, and that method stays exactly as it is.

The obvious way to add these is to copy getDependentWorkSpecIds and hasDependents and change the SQL. The class already repeats the same acquire, bind, assert, query, read, close and release sequence for every query method. Copying would add a second list reader and a third COUNT reader that differ only in one string literal. Instead, I move the list-reading body into a private queryIds(String sql, String str). The COUNT body moves into a private queryFlag(String sql, String str). getDependentWorkSpecIds and hasDependents keep their signatures, their @Override and their SQL text, and call the helpers. The new methods call the same helpers with the reversed column.

The helpers keep the existing behaviour line for line. queryIds still sizes the ArrayList from cursor.getCount(). It still keeps a NULL column as a null entry, so the list length equals the row count, and that comment moves along with the code. queryFlag still starts from false and sets true only when moveToFirst succeeds and getInt(0) is non-zero. Both still close the cursor and release the pooled query in finally, and the release comment moves with it, so an exception while reading still returns the query to the pool. The cast of this.database to WorkDatabase_Impl and the call to assertNotSuspendingTransaction are unchanged.

I leave hasUnfinishedPrerequisites inline. It could use queryFlag too. However, its comments walk through the COUNT(*)=0 arithmetic next to the code, and this change is about the reverse direction, not about tidying that method. Leaving it alone also keeps the change focused on the lookups that are actually new.

Null arguments follow the existing rule. The helper binds SQL NULL when str is null. Since work_spec_id=NULL is never true in SQL, the id lookup returns an empty list and the flag lookup returns false. That matches what getDependentWorkSpecIds(null) and hasDependents(null) already return, so all four directional lookups behave the same for a null id.

Duplicate rows are possible if the insert adapter allows them; its conflict policy is probably a replace or ignore, but that still has to be checked. If duplicates exist, the id lookup returns each copy, just as getDependentWorkSpecIds does today. I do not add DISTINCT. Adding it in one direction only would make the two lookups disagree about the same table.

The new methods are public on the implementation but not marked @Override. DependencyDao does not declare them, and this change is limited to this class. A caller that holds only the interface type will not see them until the interface declares them. That probably belongs in a follow-up touching the interface, and nothing existing breaks in the meantime. Both constructors are untouched. The ExecutorService-based constructor still produces an instance whose casts fail on any query, new or old, exactly as the header already warns.

The header comment needs one change. It still describes the per-query sequence correctly, because the helpers perform exactly those steps. It should now also say that list and yes/no lookups share that sequence through the helpers, and that lookups run in both directions. The comment at the top of getDependentWorkSpecIds still describes what that method returns, so it stays. The new list method gets a short doc comment explaining that it is the reverse of the existing one and that a spec with no rows gives an empty list.

I considered a single helper that takes a column name and builds the SQL from it. That would turn fixed statements into assembled strings for no gain. Passing the full literal SQL keeps each method's query visible where it is used, in the same form the file already uses.

A test should insert (B, A) and (C, A) and then check five things. getDependentWorkSpecIds("A") should still give B and C. The reverse id lookup should give [A] for B and an empty list for A. The reverse flag should be true for B and false for A. hasDependents("A") should still be true and hasDependents("B") false. Passing null to each lookup should give an empty list or false.

One more test is worth having. It should confirm that hasUnfinishedPrerequisites and the new flag differ where intended. For a spec with no rows, the first returns true and the second returns false. For B with A in state 0, the first returns false and the second returns true. That pins down that the new lookup is about whether rows exist, not about workspec state.

@@ -2,7 +2,10 @@
  * Reads and writes the dependency table, which links a work_spec_id to a prerequisite_id, through
  * a WorkDatabase_Impl. Each query method acquires a pooled RoomSQLiteQuery, binds its single id
  * (SQL NULL when the argument is null), and runs it with DBUtil.query. In finally, it closes the
- * cursor and releases the query. Inserts go through DependencyInsertAdapter inside a transaction.
+ * cursor and releases the query. Id-list and yes/no lookups share that sequence through queryIds
+ * and queryFlag, and run in either direction: from a prerequisite to the work specs waiting on it,
+ * or from a work spec to its own prerequisites. Inserts go through DependencyInsertAdapter inside
+ * a transaction.
  * The query and insert methods cast the two stored fields to WorkDatabase_Impl and
  * DependencyInsertAdapter, so they rely on an instance built by the WorkDatabase_Impl constructor.
  */
@@ -42,7 +45,19 @@
     public ArrayList getDependentWorkSpecIds(String str) {
         // Returns every work_spec_id that names str as its prerequisite, that is, the rows
         // depending on str.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * Returns every prerequisite_id that str waits on, the reverse of getDependentWorkSpecIds. A
+     * work spec with no dependency rows, or a null id, gives an empty list.
+     */
+    public ArrayList getPrerequisiteIds(String str) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", str);
+    }
+
+    private ArrayList queryIds(String sql, String str) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -117,7 +132,19 @@
     public boolean hasDependents(String str) {
         // True when at least one dependency row lists str as its prerequisite. For example, two
         // matching rows give COUNT 2, the comparison yields 1, and the method returns true.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str);
+    }
+
+    /**
+     * True when at least one dependency row lists str as its work_spec_id, whatever the state of
+     * the prerequisites. Unlike hasUnfinishedPrerequisites, a spec with no rows gives false.
+     */
+    public boolean hasPrerequisites(String str) {
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?", str);
+    }
+
+    private boolean queryFlag(String sql, String str) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -128,6 +155,7 @@
         boolean result = false;
         Cursor cursor = DBUtil.query(roomDatabase, acquire, false);
         try {
+            // A COUNT(*) comparison always yields one row holding 0 or 1.
             if (cursor.moveToFirst()) {
                 if (cursor.getInt(0) != 0) {
                     result = true;
